On a challenge's statistics screen the winner and loser counters are bare numbers, so the reader has to work out how hard the challenge turned out to be. Next to each of those two counts, show its percentage of the players who have already answered. Pending players must not influence the percentages, and a challenge nobody has answered yet should keep showing plain counts.

The block in fillView that sets the counters takes the losers and pending counts from challengeResponderDao, and puts winners, losers and pending into their text views with String.valueOf and nothing else. With 3 winners and 1 loser the screen reads 3 and 1; with 45 and 15 it reads 45 and 15. Both challenges were solved by the same proportion of players, but nothing on the screen says so. Every number needed is already in local variables at that point, so the proportion can be worked out there without another query.

I measure against winners plus losers, not against all three counts. Someone who has not played yet says nothing about difficulty, and including them would make the winners' figure creep up merely because friends get round to answering. The pending counter therefore keeps its plain number. When winners and losers are both zero there is nothing to divide by, and a made-up 0% would look like a verdict, so both views then show 0 as they do today.

Rounding each side on its own is the obvious route, but it can produce a pair that does not add up: 1 winner and 7 losers are 12.5 and 87.5 percent, which round to 13 and 88. I compute only the winners' percentage and give losers the remainder, so that case reads 1 (13%) and 7 (87%). The other trap is a lopsided result: 199 winners and 1 loser is 99.5 percent, which rounds to 100 and would leave a real loser at 0%. When both counts are above zero I keep the value between 1 and 99, which gives 199 (99%) and 1 (1%). A unanimous result still reads 100% on one side and 0% on the other.

The calculation goes into a small static method, winnersPercentage, with package visibility, so a test can call it without building the activity. It relies on its caller to pass at least one answer, which the check in fillView guarantees. The text itself is a count followed by the percentage in brackets and needs no new string resource. The two views do receive longer text than before, so how the statistics layout copes with something like 199 (99%) still has to be checked on a narrow screen. RandomGameGridActivity passes SHOW_CHALLENGE_STATS as false, so its users should probably notice no difference.

Tests should pin 3 and 1 giving 75, 1 and 7 giving 13, 199 and 1 giving 99, 1 and 199 giving 1, and the unanimous cases 5 and 0 giving 100 and 0 and 5 giving 0. At screen level, 3 winners, 1 loser and 2 pending change from 3, 1 and 2 to 3 (75%), 1 (25%) and 2, while no answers and 4 pending stay at 0, 0 and 4.

@@ -466,15 +466,41 @@
 			int losers = challengeResponderDao.countLosers(challengeId);
 			int pending = challengeResponderDao.countPending(challengeId);
 
+			String winnersText = String.valueOf(winners);
+			String losersText = String.valueOf(losers);
+
+			// percentages only make sense once somebody has answered
+			if (winners + losers > 0) {
+				int winnersPercentage = winnersPercentage(winners, losers);
+				winnersText += " (" + winnersPercentage + "%)";
+				// losers get the remainder so both percentages always add up to 100
+				losersText += " (" + (100 - winnersPercentage) + "%)";
+			}
+
 			// set them in the views
 			TextView winnersView = (TextView) findViewById(R.id.winnersCount);
-			winnersView.setText(String.valueOf(winners));
+			winnersView.setText(winnersText);
 			TextView losersView = (TextView) findViewById(R.id.losersCount);
-			losersView.setText(String.valueOf(losers));
+			losersView.setText(losersText);
 			TextView pendingView = (TextView) findViewById(R.id.pendingCount);
 			pendingView.setText(String.valueOf(pending));
 		}
 
+	}
+
+	/**
+	 * Returns the rounded percentage of winners among the players who have answered; pending
+	 * players do not count. At least one of the arguments must be above zero. When there are both
+	 * winners and losers the result stays between 1 and 99, so neither side is shown as 0%.
+	 */
+	static int winnersPercentage(int winners, int losers) {
+		int percentage = Math.round(winners * 100f / (winners + losers));
+
+		if (winners > 0 && losers > 0) {
+			percentage = Math.max(1, Math.min(99, percentage));
+		}
+
+		return percentage;
 	}
 
 	/**
